The wishlist popup on an other-seller row lists every wishlist in the same way. A user cannot see which wishlists already hold the offer, and picking one of them again bounces the wish icon as if the offer were newly added.

Let the code that builds the popup optionally say which wishlists already hold the offer. Those entries should appear ticked, and picking a ticked one should leave the icon active without the bounce. The choice must still be reported to the listener. Callers that supply nothing must get today's popup and behaviour.

WishlistPopupMenu adds one menu item per Wishlist, with the wishlist's id as item id and getFormattedTitle() as its text, followed by the new-wishlist entry with id -11. Nothing in an item says whether the offer is already in that wishlist. The click handler has the same gap: its only test is whether itemId differs from -11, so every existing wishlist gets the bigbounce animation and the active icon. For a wishlist that already holds the offer, the bounce suggests that something new has happened.

The class cannot work this out from what it uses here. It receives an Offer and a list of Wishlist objects, and these lines read only the id and the formatted title of a wishlist. Whether either type records membership still has to be checked, and I do not want to guess at a field. The caller is probably in a better position to know, so I take the information as a constructor parameter, offerWishlistIds, a Set<Int> that defaults to emptySet(). Placing it last with a default keeps existing construction calls valid, whether they use positional or named arguments.

I considered having the popup remember the last wishlist the user picked, since the handler sees every selection. That would only cover choices made through this one object, and it would miss offers saved elsewhere or in an earlier session. It would also claim membership before anyone has confirmed that the action succeeded. Ids supplied from outside avoid both problems, and they allow several wishlists to be ticked at once, which a single remembered id would not.

For the display I use the menu's own checkable state instead of altering the title. A prefix in the text would mix state into a name the user chose, while a checked item is drawn by the menu itself and needs no new string or drawable. Both isCheckable and isChecked have to be set, because the popup draws a check box only for checkable items. I set them only on wishlists found in the set. Making every wishlist checkable would put empty boxes beside the others, and it would change the popup for callers that pass nothing.

The handler can then read menuItem.isChecked, so onWishlistMenuItemClick needs no extra parameter. The check goes around startAnimation only. setImageResource stays outside it, because the active icon is right for a wishlist that holds the offer, and it also corrects a row whose icon was not yet active. The action still goes out for every item, so the listener decides what a repeated choice means.

Take wishlists with ids 4 and 7, where the offer is already in 7. At present both entries look the same, and picking 7 starts the bounce and sets the active icon. With offerWishlistIds = setOf(7), entry 7 is ticked and entry 4 is plain. Picking 7 sets the active icon without the bounce, while picking 4 bounces and activates as it does today. With the default empty set, neither entry is ticked and both bounce.

Some inputs need no special handling. An id in the set that matches no wishlist has no effect, because the lookup runs only while iterating over wishlists. For the same reason, passing -11 does not tick the new-wishlist entry, which is added after that loop. The set is consulted when invoke() builds the menu, and a selection does not tick anything itself. A caller that wants a later popup to reflect a new addition therefore has to supply up-to-date ids, and the KDoc describes the parameter as the wishlists that already hold the offer.

A test should build the popup with ids 4 and 7 and a set containing 7, then assert that only item 7 is checkable and checked. It should also pin down that choosing 7 starts no animation but still delivers a WishlistAction with id 7, and that choosing 4 does start one. A last case with the parameter omitted should find no checkable item at all, which protects existing callers. The header comment also has to change, since it says the icon is animated for existing wishlists without any exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the wishlist popup anchored at an other-seller row's wish icon. It adds one entry per
- * wishlist, whose item id is that wishlist's id, and then adds a new-wishlist entry with id -11 in
- * group 1. A selection animates the icon only for existing wishlists, then sends WishlistAction
- * with the offer and the chosen id.
+ * wishlist, whose item id is that wishlist's id, and ticks the wishlists that are known to hold the
+ * offer already. It then adds a new-wishlist entry with id -11 in group 1. Selecting an existing
+ * wishlist activates the icon, with a bounce unless that wishlist is ticked. Every selection then
+ * sends WishlistAction with the offer and the chosen id.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -18,12 +19,17 @@
 
 /**
  * Creates wishlist popup menu for each item of other sellers list.
+ *
+ * @param offerWishlistIds ids of the wishlists that already hold the offer. Their entries are shown
+ * ticked, and selecting one of them does not bounce the wish icon. Ids that match no wishlist are
+ * ignored. By default no entry is ticked.
  */
 internal class WishlistPopupMenu(
     private val holder: TabAllItemsAdapter.OtherSellersViewHolder,
     private val wishlists: List<Wishlist>,
     private val adapter: TabAllItemsAdapter,
-    private val offer: Offer
+    private val offer: Offer,
+    private val offerWishlistIds: Set<Int> = emptySet()
 ) : () -> PopupMenu {
 
     override fun invoke(): PopupMenu {
@@ -31,7 +37,13 @@
         wishlists.forEach {
             // Wishlist ids become menu item ids, so they must differ from -11 to be told apart
             // from the new-wishlist entry.
-            wishlistMenu.menu.add(Menu.NONE, it.id, Menu.NONE, it.getFormattedTitle())
+            val menuItem = wishlistMenu.menu.add(Menu.NONE, it.id, Menu.NONE, it.getFormattedTitle())
+            // Only wishlists that hold the offer become checkable, so the others show no empty
+            // check box.
+            if (it.id in offerWishlistIds) {
+                menuItem.isCheckable = true
+                menuItem.isChecked = true
+            }
         }
         wishlistMenu.menu.add(1, -11, Menu.NONE, holder.requireResources().getString(R.string.wishlist_new))
         wishlistMenu.setOnMenuItemClickListener {
@@ -51,12 +63,16 @@
             offer: Offer,
             menuItem: MenuItem
         ): Boolean {
-            // -11 marks the new-wishlist entry, so only real wishlists get the bounce and the
-            // active icon right away.
+            // -11 marks the new-wishlist entry, so only real wishlists get the active icon right
+            // away.
             if (menuItem.itemId != -11) { // if not create wishlist
-                holder.binding.ivWish.startAnimation(
-                    AnimationUtils.loadAnimation(holder.requireContext(), R.anim.bigbounce)
-                )
+                // A ticked wishlist already holds the offer, so selecting it again adds nothing
+                // new and gets no bounce.
+                if (!menuItem.isChecked) {
+                    holder.binding.ivWish.startAnimation(
+                        AnimationUtils.loadAnimation(holder.requireContext(), R.anim.bigbounce)
+                    )
+                }
                 holder.binding.ivWish.setImageResource(R.drawable.ic_offer_wishlist_active)
             }
             // The action is sent for every item, -11 included, and returning true marks the click
